The date picker marks only the selected day, so someone browsing months has nothing on the calendar showing where today falls. Mark the current day when its month is displayed. The mark must be distinct from the selection highlight and visible when both fall on one day.

While painting, the picker works out one special day, selectedDayOfMonth, which is set only when selectedDate is positive and its year and month match those of cal. In the day cells, that number decides whether the cell gets a selectedDayColor fill, and every date string is then drawn in fgColor. Nothing in this step consults the system clock, so today looks like any other unselected day. With no selection there is no marked cell at all, and the user has to know the date already to find it.

I follow the selection's own pattern: a day number that stays at -1 unless the displayed year and month are the current ones, compared with dayOfMonth in each cell. Both month values come from Calendar and are 0-based, so they compare directly, whereas the selection test needs month+1. A second fill would compete with the selection, so I draw an outline in fgColor after that fill. The two can then share a cell without one hiding the other. drawRect covers one pixel more than the width and height it is given, so I subtract one from each to keep the outline on the same area as the fill.

Suppose the clock reads 14 March 2007 and the selection is 20070302. At present, showing March gives selectedDayOfMonth 2 and only that cell stands out. Afterwards the 2 keeps its fill and the 14 gains an outline. If the user moves to April, the displayed month index is 3 against today's 2, so the today value stays -1 and nothing is outlined. If the selection is 20070314, the 14 gets the fill with the outline on top.

I read the clock on every paint instead of once at construction, because JDateField keeps its picker and shows it again later, so a stored value could go stale after midnight. An open picker still needs some repaint to move the mark. A test can paint into an image with today's month displayed and check the outline pixels on today's cell, with today both selected and unselected. It should also check that the same day number in an adjacent month has no outline. Selection values and listener notifications are not involved in this.

@@ -289,6 +289,15 @@
       selectedDayOfMonth = selectedDate%100;
     }
 
+    // Today is marked only when the displayed year and month are the current ones. The clock is
+    // read on each paint, so a picker that is kept and shown again later marks the right day.
+    int todayDayOfMonth = -1;
+    Calendar today = Calendar.getInstance();
+    if (cal.get(Calendar.YEAR)==today.get(Calendar.YEAR) &&
+        month==today.get(Calendar.MONTH)) {
+      todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Margin that centres a two-digit number in a cell; numbers are right-aligned at this margin
     // so one- and two-digit days line up.
     int dayXOffset = Math.round((dayWidth - fm.stringWidth("30")) / 2f);
@@ -318,6 +327,13 @@
         g.fillRect(x,y-lineHeight,intDayWidth,lineHeight);
       }
 
+      // An outline drawn after the selection fill, so both show when today is the selected day.
+      // drawRect covers one pixel more than the size it is given, hence the -1.
+      if (todayDayOfMonth==dayOfMonth) {
+        g.setColor(fgColor);
+        g.drawRect(x,y-lineHeight,intDayWidth-1,lineHeight-1);
+      }
+
       g.setColor(fgColor);
       g.drawString(dateStr, x +intDayWidth-strWidth-dayXOffset, y-descent);
 
